The permission tests only check that the GPS service starts when location is granted on the first request. Also cover a user who refuses precise location once and then grants it: no service may start after the refusal, and it must start after the grant.

The present check in grantingStartsService goes launch, answer(true), then compares GpsPositionService's class name with the component of the next started service. That pins the straight path only. Nothing in that test says whether tracking stays off after a refusal, or whether a user who changes their mind still gets the service. The second is the more realistic sequence, and a regression there would leave someone with the permission granted and no tracking.

The expression used today cannot state the negative half. If no service has been started, nextStartedService is null and reading component from it throws a NullPointerException, so the absence of a start cannot be asserted. I want a small helper beside note() that yields the class name, or null when nothing is queued. With a GpsPositionService start recorded, the old expression and the helper both give that class name; with an empty queue the old one throws and the helper gives null. I keep the component!! inside the helper, because a service started without an explicit component should fail loudly and not pass as "nothing started".

The new case refuses with answer(false, true), expects null and the permissions_needed dialog, then calls answer(true) and expects GpsPositionService. The second argument probably stands for the rationale flag that makes the activity ask again, which is what allows a second answer in the same activity. Checking between the two answers matters: if I looked only at the end, a service wrongly started by the refusal would satisfy the final comparison.

Reading nextStartedService also removes the entry, so each call reports one start and the helper's comment should say so. That suits this sequence, since the second read can only see what happened after the first. The existing grant test can use the same helper and still demands the same class name. That the activity starts no other service on refusal is my assumption about MainActivity, and it still has to be checked by running the case.

@@ -35,6 +35,11 @@
     val nm = app.getSystemService(NotificationManager::class.java)!!
     lateinit var a: MainActivity
     fun note() = shadowOf(nm).getNotification(12131217)
+    /**
+     * Class name of the next started service, or null if none was started. Each call takes that
+     * start off the queue, so a later call only sees the starts after it.
+     */
+    fun started() = shadowOf(app).nextStartedService?.let { it.component!!.className }
     fun pref(k: String) = App.prefs.all[k]
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
@@ -87,7 +92,19 @@
     fun grantingStartsService() {
         launch()
         answer(true)
-        assertEquals(GpsPositionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(GpsPositionService::class.java.name, started())
+    }
+
+    @Test
+    fun grantingAfterRefusalStartsService() {
+        launch()
+        answer(false, true)
+        // Checked before the second answer, so a start caused by the refusal cannot pass for the
+        // one that the grant must cause.
+        assertNull(started())
+        shows(R.string.permissions_needed)
+        answer(true)
+        assertEquals(GpsPositionService::class.java.name, started())
     }
 
     @Test
